Only the news viewer's handling of document links is checked today. Announcements open in the same kind of viewer, but nothing checks that a document link clicked in an announcement body reaches the document viewer whole, with its own query intact and over https. Opening an item also never checks that a dialog actually appeared. A stale, already dismissed viewer, or no viewer at all, only shows up later as a confusing timeout or a null failure. The suite should cover the announcement case too, and fail clearly when a click opens no viewer.

The listing test opens an item by calling performItemClick on the list, idling the main looper and taking ShadowDialog.getLatestDialog(). It does this twice, once for the news item at position 2 and once for the announcement at position 1. The link test does the same for news position 0, then reads the WebView out of the latest dialog inline. Nothing checks that the dialog it gets back is a new one that is showing. In the listing test the first viewer is dismissed before the announcement is clicked. If that click opened nothing, getLatestDialog would still return the dismissed news viewer. The await on "announcement body" would then poll the old body until it timed out, which points away from the real fault. In the link test a missing dialog gives a null pointer on getWindow().

The bigger gap is coverage. documentLinkInANewsBodyReachesTheViewerWhole passes "http://127.0.0.1:9080/doc?id=5&name=report.pdf" to the news body's WebViewClient. It asserts that the started Intent's data carries that exact string as its url query parameter and uses the https scheme. The announcements page shares the news_list layout id and opens items into a viewer the same way, but its WebViewClient is never exercised. An announcement viewer that loaded the link in place, or cut the query at the ampersand, would pass the whole suite.

I want two small helpers that all three openings and both link checks go through. openItem clicks a row, idles the looper, takes the latest dialog and asserts that it is non-null and showing, with the position in the message. assertDocumentLinkReachesViewer takes the activity and a viewer and finds the WebView in its decor view. It calls shouldOverrideUrlLoading with the same link and makes the same two assertions on the next started activity. The existing comments about the link, the direct client call and the expected Intent move with those lines unchanged.

I could have copied the body of the news link test into a new announcement test instead. But that means duplicating the link literal and both assertions, and the two cases could quietly drift apart. Putting the check in one place makes both tests check exactly the same thing.

The new test logs in, builds the activity and calls openNews, because in the listing test the announcements fragment is reached through the fragment manager once the news section is open. It then finds the announcements list by the same chain of calls, waits for at least two rows and opens row 0 through openItem. Waiting for at least two rows rather than exactly three matches what openNews already does for news. The stand-in holds two items before the live one, so the test does not wait six seconds for the live item it does not care about. Row 0 can therefore be either the newest held item or the live one. Either body goes through the same WebViewClient, so the link check holds for both.

To take an example: today, if an announcement click opened no dialog after viewer.dismiss(), getLatestDialog returns the dismissed news viewer. body() keeps returning "North Bank reports a higher yearly profit.", and the test fails only once await gives up on "announcement body". With openItem, isShowing() on that dialog is false, so the test fails at once on "viewer for item 1". The working path does not change. The news viewer at position 2 is new and showing, so openItem hands it back, and the await on "North Bank reports a higher yearly profit." runs as before.

The listing test keeps all its assertions, and its openings only gain the showing check. The news link test keeps its comment about opening the first news item. Its body becomes a single call, assertDocumentLinkReachesViewer(main, openItem(openNews(main), 0)), which makes the same checks as before plus the showing check. The header comment at the top of the class says "A second test passes a document link", which stops being true once there are two link tests. I reword it to say that two further tests pass a document link from a news body and from an announcement body.

No new imports are needed: Dialog, Intent, WebView, ShadowDialog and assertTrue are already imported. One thing to pin down is that the announcement test reads getNextStartedActivity only after the link is handed to the client. No other activity is started between openNews and that call, so the Intent it gets is the one the announcement viewer started.

@@ -1,8 +1,9 @@
 /*
  * Checks the news section as a logged-in user against the PriceFeedStandIn server. openNews opens
  * the section and waits for its first items. The tests then read row titles and times, open an
- * item into a dialog, and read the HTML its WebView was last given. A second test passes a
- * document link to the body's WebViewClient and checks the activity Intent it starts.
+ * item into a dialog, and read the HTML its WebView was last given. Two further tests pass a
+ * document link to the WebViewClient of a news body and of an announcement body and check the
+ * activity Intent each starts.
  */
 package unnamed;
 
@@ -73,6 +74,38 @@
         return news;
     }
 
+    /**
+     * Clicks the row at position and returns the dialog it opened. It checks that the dialog is
+     * showing, so that a viewer left over from an earlier click is never read in its place.
+     */
+    private static Dialog openItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("viewer for item " + position, viewer != null && viewer.isShowing());
+        return viewer;
+    }
+
+    /**
+     * Passes a document link to the WebViewClient of the viewer's body and checks the activity
+     * Intent it starts.
+     */
+    private static void assertDocumentLinkReachesViewer(MainActivity main, Dialog viewer) {
+        WebView web = findView(viewer.getWindow().getDecorView(), WebView.class);
+
+        // a document link with a query of its own, clicked in the body
+        String link = "http://127.0.0.1:9080/doc?id=5&name=report.pdf";
+        // Calls the WebView's client directly, as a click inside the body would; the client is
+        // expected to start an activity instead of loading the link in place.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // The whole link, including its own query with an ampersand, must come through unchanged
+        // as the url parameter of the started Intent's data, and that data must use the https
+        // scheme.
+        assertEquals(link, opened.getData().getQueryParameter("url"));
+        assertEquals("https", opened.getData().getScheme());
+    }
+
     @Test
     public void newsAndAnnouncementsListedNewestFirstAndABodyOpens() throws Exception {
         loggedIn();
@@ -101,17 +134,13 @@
 
         // Opening an item shows a dialog whose body loads later, so the body is awaited, not read
         // at once.
-        news.performItemClick(null, 2, 2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        final Dialog viewer = ShadowDialog.getLatestDialog();
+        final Dialog viewer = openItem(news, 2);
         await("news body", () -> "North Bank reports a higher yearly profit.".equals(body(viewer)));
         // Closed before the announcement is opened, so that only the announcement's viewer is
         // showing.
         viewer.dismiss();
 
-        announcements.performItemClick(null, 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        final Dialog announcementViewer = ShadowDialog.getLatestDialog();
+        final Dialog announcementViewer = openItem(announcements, 1);
         await("announcement body", () -> "Basic Chemicals declares a cash dividend.".equals(body(announcementViewer)));
     }
 
@@ -121,20 +150,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the first news item, whose dialog holds the WebView that links in its body go
         // through.
-        openNews(main).performItemClick(null, 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertDocumentLinkReachesViewer(main, openItem(openNews(main), 0));
+    }
 
-        // a document link with a query of its own, clicked in the body
-        String link = "http://127.0.0.1:9080/doc?id=5&name=report.pdf";
-        // Calls the WebView's client directly, as a click inside the body would; the client is
-        // expected to start an activity instead of loading the link in place.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        // The whole link, including its own query with an ampersand, must come through unchanged
-        // as the url parameter of the started Intent's data, and that data must use the https
-        // scheme.
-        assertEquals(link, opened.getData().getQueryParameter("url"));
-        assertEquals("https", opened.getData().getScheme());
+    @Test
+    public void documentLinkInAnAnnouncementBodyReachesTheViewerWhole() throws Exception {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The announcements page is reached as in the listing test, once the news section is
+        // open; its first item's dialog holds the WebView that links in its body go through.
+        openNews(main);
+        final ListView announcements = (ListView) find(main.getSupportFragmentManager(), AnnouncementPageFragment.class).getView().findViewById(R.id.news_list);
+        await("announcements", () -> announcements.getAdapter().getCount() >= 2);
+        assertDocumentLinkReachesViewer(main, openItem(announcements, 0));
     }
 }
